Tapping a picked photo on the objection screen opens a full-size preview that hides the action bar and the navigation bar. The only way out is to tap the preview itself. Pressing the system back key instead leaves the whole screen, which throws away the reason text and the chosen photos. While the preview is open, back should only close the preview and restore the bars.

Today the preview is opened inline in the adapter's item click listener. When the tapped cell holds a file rather than the null add cell, the listener hides `customActionBar`, hides the navigation bar through `BarUtils.setNavBarVisibility`, makes `layoutVoucherImgLarge` visible and loads the file into `ivVoucherImgLarge` with Glide. The reverse steps live in `onViewClicked`, in the branch for a tap on `layoutVoucherImgLarge`.

Nothing handles the back key. A user who opens a photo and presses back, which is the natural gesture on a screen with no visible action bar, gets the default activity behaviour. As far as I can tell that finishes the screen, probably through the base activity. The typed reason, the picked photos and the compressed files are then gone, and the user has to start the objection again from the subsidy detail screen, which launches this one with `startActivityForResult`.

The fix is to treat back as a second way of closing the preview. The closing steps are needed in two places now, so I move them into a private `hideLargeImage` and let both the tap handler and a new `onBackPressed` override call it. For symmetry the opening steps also go into a private `showLargeImage(File)`, and the click listener calls it with `compressedImgList.get(position)`. The comment that said "onViewClicked reverses these steps" would become false, so it moves onto the new method and names `hideLargeImage` instead.

I decide whether the preview is open by reading `layoutVoucherImgLarge.getVisibility() == View.VISIBLE`. That view is the single source of truth the existing code already toggles, so I need no extra boolean that could drift out of sync. When the preview is not visible, the override calls `super.onBackPressed()`. Back therefore behaves exactly as before, including whatever the base activity does. I keep the scope tight on purpose. Asking for confirmation before discarding a typed reason would also be reasonable, but it needs new text resources and is a separate decision. The action bar's own back arrow is hidden while the preview shows, so it cannot conflict. Elsewhere it probably finishes the activity directly and stays untouched.

Two inputs show the difference. First, the user picks three photos, taps the second and presses back. Today the activity finishes and the three photos are lost. With the override, `layoutVoucherImgLarge` is VISIBLE, so the preview closes, the action bar and navigation bar return, and the grid still shows the three images plus the add cell. Second, the user presses back with no preview open. Both today and afterwards the visibility is GONE and `super.onBackPressed()` runs. A test should check both cases. It should also check that tapping the preview still closes it through `onViewClicked`, and that submit is unaffected.

@@ -152,15 +152,7 @@
             if (compressedImgList.get(position) == null) {
                 selectImg();
             } else {
-                // Opening the full-size preview hides the action bar and navigation bar;
-                // onViewClicked reverses these steps when the preview is tapped.
-                customActionBar.setVisibility(View.GONE);
-                BarUtils.setNavBarVisibility((Activity) getContext(), false);
-                layoutVoucherImgLarge.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(compressedImgList.get(position))
-                        .into(ivVoucherImgLarge);
-
+                showLargeImage(compressedImgList.get(position));
             }
         });
         adapterImg.setonLongItemClickListener((view, position) -> {
@@ -289,12 +281,39 @@
 
     }
 
+    /**
+     * Opening the full-size preview hides the action bar and navigation bar; hideLargeImage
+     * reverses these steps when the preview is tapped or the back key is pressed.
+     */
+    private void showLargeImage(File file) {
+        customActionBar.setVisibility(View.GONE);
+        BarUtils.setNavBarVisibility((Activity) getContext(), false);
+        layoutVoucherImgLarge.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(file)
+                .into(ivVoucherImgLarge);
+    }
+
+    private void hideLargeImage() {
+        customActionBar.setVisibility(View.VISIBLE);
+        BarUtils.setNavBarVisibility((Activity) getContext(), true);
+        layoutVoucherImgLarge.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the preview open, back only closes it so the reason and photos are kept.
+        if (layoutVoucherImgLarge.getVisibility() == View.VISIBLE) {
+            hideLargeImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.layoutVoucherImgLarge, R.id.tvSubmit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.layoutVoucherImgLarge) {
-            customActionBar.setVisibility(View.VISIBLE);
-            BarUtils.setNavBarVisibility((Activity) getContext(), true);
-            layoutVoucherImgLarge.setVisibility(View.GONE);
+            hideLargeImage();
         } else if (view.getId() == R.id.tvSubmit) {
             submitPrepare();
         }
